A record filled by praseFromJson ends up poorer than one that MainHomeH5Xby fills by hand from the same keys. The Image value is never read, so the picture is lost or an earlier one lingers. When Days is missing or unusable, the record takes whatever number the helper falls back to, while that screen uses 14. When there is no Items array, getItems can return null.

Parsed records should carry Image, use 14 days when the JSON gives no usable count, and always hold a list. A Days value the JSON really states, zero included, must survive.

The class holds a shop or service record, and there are two ways to fill it. praseFromJson takes a JsonHelper and calls a setter per key, while MainHomeH5Xby builds an HttpDataList itself and sets the fields from a JSON object. Both deal with the same key names, so I expect the same data to give the same record. For three fields it does not.

The first gap is Image. The class comment says outright that Image and MoLatLng are not read by praseFromJson, and the comment on getImage repeats it. MainHomeH5Xby, however, copies the Image key whenever the object has one. So the key is a real part of this data, and a parsed record silently drops it.

There is a second side to that omission. Since praseFromJson never touches Image, calling it on an instance that already carries a picture leaves the old one in place beside the new shop's name and price. Reading the key like its neighbours cures both the loss and the leftover.

The second gap is Days. The present code passes jsonHelper.getInt("Days") straight to setDays. If the key is absent, the record holds whatever getInt falls back to, which is probably 0. The hand-filled path uses 14 in that case, so 14 is already the program's idea of a sensible count when none is given. Any code that sizes a booking window from a parsed record would probably get an empty one.

The third gap is Items. The field starts as an empty list and its comment promises that getItems is non-null before parsing. Parsing then stores the cast result of getJsonArray("Items") as it comes. If that result is null for a missing array, which is likely but depends on JsonHelper, the act of parsing turns a usable empty list into null.

For Days the tempting shortcut is to treat anything not above zero as missing. I reject that because it would rewrite a zero that the server states on purpose, and MainHomeH5Xby keeps such a zero. The int alone cannot tell the two cases apart, so something else has to say whether the JSON really holds the number.

The class already reads text with getString, so I can ask the same helper for the same key as text, and only when the int is not positive. If the trimmed text equals the int written out, the JSON stated that number and it stays. If the text is null, empty or anything else, 14 applies. Comparing with the int itself rather than a fixed "0" also covers a helper that falls back to a negative number.

Take a JSON object with Image set to "a.png", Days set to 7 and an Items array. Today the record gets Days 7 and the array, but Image is null on a fresh instance. With the new code Image is "a.png", while Days is still 7, because a positive int returns at once and the text is never consulted.

Now take an object with none of the three keys, and assume getInt gives 0, getString gives null and getJsonArray gives null. Today Days is 0 and Items is null. Afterwards the text null does not match "0", so Days is 14, and Items is a new empty list. If the object instead says Days is 0, the text is "0", it matches, and Days stays 0 as before.

Some inputs sit at the edge. A Days value such as "abc" probably makes getInt fall back to 0, and the text does not match, so it counts as unusable and becomes 14. A zero written as 0.0 may come back as text that differs from "0" and would also become 14; I accept that for a count of days. What does need checking is that getString returns text for a numeric value. If it did not, a stated zero would become 14, though positive counts would still be safe.

For Items I return a new list when the helper gives null, instead of leaving the field alone. Skipping the setter would keep the previous record's items on a reused instance, which is the same staleness I am removing for Image. When the helper does give a list, I keep the existing cast and store that same object, so nothing about its elements or identity changes. setItems keeps its own contract: a caller who passes null still gets null back.

I leave MoLatLng alone. Nothing I know of the callers shows it arriving as a JSON key, so reading it would be a guess, and it could overwrite a value that someone sets before parsing. The class comment therefore has to narrow to MoLatLng only. The comments on Days, Items, getImage and getItems also need to describe the new results, since the one on getImage would otherwise be false.

Callers can notice a few things. Image on a parsed record now holds what getString returns, so if the helper yields an empty string for a missing key, that replaces the null seen today, in line with the other text fields. An Image set before parsing is overwritten. A fresh record still reads 0 for Days until it is parsed or set, because I put the default in the parsing step and not in the field. MainHomeH5Xby uses the setters, so its results do not move.

A test should parse an object with every key present and check Image, a positive Days and the list. It should then parse one without the three keys and expect 14 and an empty list, and one with Days stated as 0 and expect 0. Finally it should parse twice into one instance, the second time without Image or Items, and confirm that neither the first picture nor the first items remain.

@@ -2,8 +2,9 @@
  * Holds one shop or service record filled by hand through the ListItem contract. praseFromJson
  * reads each key through JsonHelper and stores it with the matching setter, and newObject supplies
  * a fresh empty instance. Nearly everything is kept as a String, including prices, coordinates and
- * IDs; Days is an int and Items is a list. Image and MoLatLng are not read by praseFromJson, so
- * they hold only what their setters put in.
+ * IDs; Days is an int and Items is a list. MoLatLng is not read by praseFromJson, so it holds only
+ * what its setter puts in. A parsed record falls back to DEFAULT_DAYS when the JSON gives no usable
+ * Days, and to an empty list when it gives no Items.
  */
 package cn.DorteMex.domain;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class HttpDataList implements ListItem {
+
+    /**
+     * Days given to a parsed record whose JSON holds no usable Days value. MainHomeH5Xby falls back
+     * to the same number when it fills a record by hand, so the two must stay equal.
+     */
+    private static final int DEFAULT_DAYS = 14;
 
     /**
      * These stay null until praseFromJson or a setter fills them; for a missing key, the value is
@@ -53,12 +60,14 @@
      */
     private String BookTime;
    /**
-    * Primitive int, so it reads 0 until praseFromJson or setDays sets it.
+    * Primitive int, so it reads 0 until praseFromJson or setDays sets it. praseFromJson stores
+    * DEFAULT_DAYS when the JSON holds no usable count; a zero stated in the JSON is kept.
     */
    private int Days;
    /**
-    * Starts as an empty list, so getItems is non-null before parsing; setItems and praseFromJson
-    * replace the list object rather than adding to it.
+    * Starts as an empty list, so getItems is non-null before parsing, and praseFromJson keeps it
+    * non-null. setItems and praseFromJson replace the list object rather than adding to it, so a
+    * second parse leaves nothing of the first one behind.
     */
    private List<httpDataItem> Items = new ArrayList<>();
 
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Never filled by praseFromJson; only setImage sets it.
+     * Filled by praseFromJson from the Image key, or by setImage. Parsing overwrites an earlier
+     * value even when the key is missing, so a reused record does not keep the old picture.
      */
     public String getImage() {
         return Image;
@@ -255,6 +265,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object.
+     * After praseFromJson it is never null: a record without items has an empty list.
      */
     public List<httpDataItem> getItems() {
         return Items;
@@ -286,12 +297,43 @@
         setCatalogName(jsonHelper.getString("CatalogName"));
         setPrimaryParentCategory(jsonHelper.getString("PrimaryParentCategory"));
         setPrice(jsonHelper.getString("Price"));
-        setItems((List) jsonHelper.getJsonArray("Items"));
+        setImage(jsonHelper.getString("Image"));
+        setItems(readItems(jsonHelper));
         setBookTime(jsonHelper.getString("BookTime"));
-        // The only key read as an int; every other scalar here is read with getString.
-        setDays(jsonHelper.getInt("Days"));
+        // The only key stored as an int; every other scalar here is read with getString.
+        setDays(readDays(jsonHelper));
         setDistrict(jsonHelper.getString("District"));
         setDistrictID(jsonHelper.getString("DistrictID"));
+    }
+
+    /**
+     * Reads the list under Items. When the helper has none, a new empty list is returned, so that
+     * neither null nor the items of an earlier parse end up in the record.
+     */
+    private List<httpDataItem> readItems(JsonHelper jsonHelper) {
+        List<httpDataItem> items = (List) jsonHelper.getJsonArray("Items");
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Reads Days, or gives DEFAULT_DAYS when the JSON holds no usable number.
+     * A result that is not positive may be the helper's own fallback for a missing key, so it is
+     * kept only if the text under the key states that same number.
+     */
+    private int readDays(JsonHelper jsonHelper) {
+        int days = jsonHelper.getInt("Days");
+        if (days > 0) {
+            return days;
+        }
+        String text = jsonHelper.getString("Days");
+        if (text != null && text.trim().equals(String.valueOf(days))) {
+            // The JSON really says so, for example an explicit 0.
+            return days;
+        }
+        return DEFAULT_DAYS;
     }
 
 
